The refused-IMEI test only checks which message each IMEI draws. It never checks the scanned-device list itself. A refused, duplicate or cancelled IMEI could still slip in as an extra device and the test would pass. The test should confirm that the list holds only the one accepted device.

The test `unknownBlockedAndRepeatedImeisAreRefused` feeds main an unknown IMEI, a blocked one and a repeat of an accepted one, and it asserts the message `refusal` returns for each. It then scans a repeat plus a new IMEI in one session, backs out of the complaint screen for the new one, and only checks that the same IMEI opens the complaint screen again. Every assertion is about messages or started intents. None is about what ends up in `rvScanItems`. A screen that shows the duplicate alert and still appends the device, or adds a row before the complaint comes back, would pass unchanged. The whole point of refusing these IMEIs is to keep them out of the pick-up request.

The fix is to read the device list from main and assert its size and content at three points. I use the adapter's item count rather than hunting for each refused IMEI with `rowWith`. The file only shows `rowWith` being used to find rows that exist, and a count catches an extra row whatever text it carries. To make sure the one accepted row is the right device, I assert that `rowWith(devices, "Samsung Galaxy S23 Ultra")` is non-null. The happy-path test already ties 356789012345678 to that model. This needs no new imports, since `RecyclerView` and `assertNotNull` are already imported.

The first check sits right after the first complaint result is received. At that point the list must hold exactly one row, which also shows that the unknown and blocked IMEIs tried earlier added nothing. The count is checked again after the duplicate refusal. The third check comes after the cancelled complaint. There the count must still be 1, covering both the repeat inside the scan session and the new IMEI whose complaint was backed out.

Take the in-session repeat of 356789012345678 as an example. Today the test passes if the list grows to two rows, as long as `pressAlert` returns the duplicate text. With the new checks the count must stay 1. For 351234567890123, whose result comes back as RESULT_CANCELED, the count must also stay 1. Any row left behind by the cancel fails the test.

@@ -116,8 +116,14 @@
 
         Intent first = enterImei(main, "356789012345678");
         shadowOf(main).receiveResult(first, Activity.RESULT_OK, complain(first, 1, "No display", "Lina"));
+        // Only the accepted device is listed; the unknown and blocked IMEIs above added no row.
+        RecyclerView devices = main.findViewById(R.id.rvScanItems);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertNotNull(rowWith(devices, "Samsung Galaxy S23 Ultra"));
         // Once the first device is added, entering its IMEI again is refused as a duplicate.
         assertEquals(main.getString(R.string.duplicate_imei), refusal(main, "356789012345678"));
+        // The refused duplicate leaves the list as it was.
+        assertEquals(1, devices.getAdapter().getItemCount());
 
         // One scan session holds a repeated IMEI and a new one: the repeat raises the duplicate
         // alert, and the new one still opens the complaint screen.
@@ -130,6 +136,9 @@
         // added and can be entered again.
         screen.onBackPressed();
         shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // Neither the repeat in the scan session nor the cancelled device added a row.
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertNotNull(rowWith(devices, "Samsung Galaxy S23 Ultra"));
         assertEquals(CaptureComplaintDetailActivity.class.getName(),
                 enterImei(main, "351234567890123").getComponent().getClassName());
     }
